Tapping login in the password popup crashes with a ClassCastException when the view's context is a themed wrapper around an activity rather than the activity itself. The code popup should open there too, because giving a view its own theme is ordinary Android usage.

The login click handler builds a LoginMessageSendPopupView, gives it the stored callback and then calls show with getContext() cast straight to Activity. That cast assumes the view's context is always the activity object. Android doesn't promise this: a view inflated under an android:theme attribute gets a ContextThemeWrapper whose base is the activity. The popup then looks fine until login is tapped, at which point the cast throws and no code popup appears.

The activity is still reachable from such a context, so I want to walk down the base contexts until an Activity turns up and hand that one to show. Merely checking the type and returning would swap the crash for a login button that does nothing, which is hardly better. The code popup's constructor should go on receiving getContext(), so it keeps whatever theme the wrapper carries. Whether that class itself casts its context to an activity still has to be checked.

Take a ContextThemeWrapper around an activity A: today the cast fails on the wrapper, while with the walk the first step yields A and show receives A with the trimmed number. When the context is A itself, as in LoginScreensTest, which constructs the popup with an activity, the loop never runs and show gets A exactly as now. An Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would step past the very object it is looking for.

An application context has no activity beneath it. The walk ends at a plain base context and the final cast still throws ClassCastException, which I prefer to hiding a misuse. The comment saying the context must be an Activity becomes too strict and needs rewording. A test should build the popup with a ContextThemeWrapper around an activity, tap login and expect the code popup to open without an exception, next to the existing plain activity case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,16 +87,26 @@
     private OnClickListener loginClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The context must be an Activity, or the cast throws. The number passed on is trimmed
-            // and may be empty. The code popup reports resend, voice and entered codes to the
-            // callback given by setCallback.
+            // The context must be an Activity or wrap one, or findHostActivity throws. The number
+            // passed on is trimmed and may be empty. The code popup reports resend, voice and
+            // entered codes to the callback given by setCallback.
             LoginMessageSendPopupView messageSendPopup = new LoginMessageSendPopupView(getContext());
             messageSendPopup.setCallback(sendCallback);
             // Each tap builds and shows a fresh code popup with the number as it is at that
             // moment.
-            messageSendPopup.show((Activity) getContext(), getMobileNum());
+            messageSendPopup.show(findHostActivity(), getMobileNum());
         }
     };
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // A themed view gets a wrapper around the activity. An Activity is a ContextWrapper too,
+        // so it is tested for first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
 
     @Override
     protected int getPopViewId() {
